The lobby checks for casino and poker repeat the same shape: a visibility flag, the shared "open games below the overall maximum" test, and a per-kind count below its own maximum. The three limit fields are also misnamed. The field holding the maximum poker games is called the sports threshold, the casino one is called the poker threshold, and the overall one is called the casino threshold. The counter slots are bare numbers. All of this makes it easy to compare a count against the wrong limit. The duplication should be folded together and the names should say what they hold. Every method must return exactly what it returns today.

Both availability checks use the same three-part condition. `isCasinoAvailable` requires `isCasinoVisible()`, then `isBelowCasinoThreshold()` (which is `countOf(0) < casinoThreshold`), then `countOf(2) < pokerThreshold`. `isPokerAvailable` requires `isWithPoker()`, then the same `isBelowCasinoThreshold()`, then `countOf(1) < sportsThreshold`. Only the visibility flag, the counter slot and the limit differ between them. The rest is copied, and the comments have to explain which number goes with which limit because the code does not say it.

The real trap is in the field names at the bottom of the class:
- `casinoThreshold` is initialised from `getMaxTotalGames()`.
- `pokerThreshold` is initialised from `getMaxCasinoGames()`.
- `sportsThreshold` is initialised from `getMaxPokerGames()`.

So the casino check compares casino games against a field named for poker. The poker check compares against a field named for sports. The helper named for the casino threshold actually tests the total. The values are correct; only the names are wrong. That is exactly the situation in which the next person to touch this code picks the wrong field.

I want one private helper that takes the already evaluated visibility flag, the counter slot and the per-kind limit. It returns `visible && countOf(ALL_GAMES) < maxTotalGames && countOf(kind) < limit`. The two public methods each become a single call to it. Three private constants name the counter slots: `ALL_GAMES` is 0, `POKER_GAMES` is 1 and `CASINO_GAMES` is 2. The three fields become `maxTotalGames`, `maxCasinoGames` and `maxPokerGames`, matching the service getters they come from. `isBelowCasinoThreshold` goes away because the helper absorbs it, and nothing outside the class can call a private method.

I considered keeping `isBelowCasinoThreshold` and only renaming the fields. That would still leave two copies of the three-way conjunction. I also considered passing a supplier for the visibility flag so it stays lazy, but that is unnecessary. In the current code the visibility getter is the first operand, so it is already called unconditionally every time. Evaluating it as an argument changes nothing about which service calls happen or in what order. The two counter calls stay inside the helper behind `&&`, so their short-circuiting is preserved. When visibility is false, neither `countOf` is called, just as today. When the total count is at or above the limit, the per-kind count is never read, also as today.

`getSportsThreshold` is public, so its name has to stay even though it returns the poker limit. I keep the name, have it return `maxPokerGames` (the same value as before), and add a short doc comment saying which limit it reports so the name stops misleading readers.

Static initialisation order needs a check. The class builds `INSTANCE` first, and the private constructor reads nothing, so moving fields is safe. I keep the three limit fields where they are and in the same order, so `getMaxTotalGames`, `getMaxCasinoGames` and `getMaxPokerGames` are still called once each, in that sequence, during class initialisation. The slot constants are compile-time constants, so their position does not matter. I put them next to the constructor, where a reader meets them before the methods that use them.

Here is a concrete case. Take limits of 10 total, 3 casino and 5 poker, with casino visible, poker enabled, and open counts of 4 total, 3 casino and 2 poker. The casino check today evaluates 4 < 10, which holds, then 3 < 3, which fails, so it is false. Through the helper it evaluates `countOf(ALL_GAMES)` 4 < `maxTotalGames` 10, then `countOf(CASINO_GAMES)` 3 < `maxCasinoGames` 3, and is false again. The poker check gives 4 < 10 and 2 < 5, true in both versions. If the total count rises to 10, both checks become false in both versions, and the per-kind counters are never read.

The comments inside the two availability methods have to be reworded. They currently talk about `countOf(0)` and `countOf(2)`, and those literals no longer appear. The worked example in the casino comment still holds and I keep it. `isRedesignAndPoker` and `isCasinoNotHidden` call the two availability methods unchanged, so their results follow automatically.

A test should mock the visibility getters, the lobby limits and the counter, then pin the examples above for both checks. It should include the boundary where a count equals its limit, which must yield false. It should also check that `getSportsThreshold` still returns the value of `getMaxPokerGames`. Since the limits are read once at class load, the test has to stub `MfLobbyService` before the class is first touched.

@@ -18,6 +18,11 @@
     private LobbyFeatureFlags() {
     }
 
+    // Slots passed to OpenGameCounter.countOf: all open games, poker games and casino games.
+    private static final int ALL_GAMES = 0;
+    private static final int POKER_GAMES = 1;
+    private static final int CASINO_GAMES = 2;
+
     public final boolean isRedesignAndPoker() {
         return BannerPolicy.isActive() && isPokerAvailable();
     }
@@ -36,32 +41,33 @@
     }
 
     public final boolean isCasinoAvailable() {
-        // Needs casino visibility, countOf(0) below the getMaxTotalGames limit and countOf(2)
-        // below the getMaxCasinoGames limit; for example, with limits 10 and 3, counts 4 and 3
-        // make it false.
-        return MfRAMService.getInstance().isCasinoVisible() &&
-            isBelowCasinoThreshold() &&
-            OpenGameCounter.INSTANCE.countOf(2) < pokerThreshold;
+        // Needs casino visibility, fewer open games than the getMaxTotalGames limit and fewer
+        // open casino games than the getMaxCasinoGames limit; for example, with limits 10 and 3,
+        // counts 4 and 3 make it false.
+        return hasRoomFor(MfRAMService.getInstance().isCasinoVisible(), CASINO_GAMES, maxCasinoGames);
     }
 
     public final boolean isPokerAvailable() {
-        // Same shape as isCasinoAvailable, but it checks isWithPoker and compares countOf(1) with
-        // the getMaxPokerGames limit.
-        return MfRAMService.getInstance().isWithPoker() &&
-            isBelowCasinoThreshold() &&
-            OpenGameCounter.INSTANCE.countOf(1) < sportsThreshold;
+        // Same shape as isCasinoAvailable, but it checks isWithPoker and compares the open poker
+        // games with the getMaxPokerGames limit.
+        return hasRoomFor(MfRAMService.getInstance().isWithPoker(), POKER_GAMES, maxPokerGames);
     }
 
     public final boolean isSportsAvailable() {
         return MfRAMService.getInstance().isSportsVisible() && FeatureFlag.TABLE_SPORTS_BUTTON.on();
     }
 
-    private boolean isBelowCasinoThreshold() {
-        return OpenGameCounter.INSTANCE.countOf(0) < casinoThreshold;
+    private boolean hasRoomFor(boolean visible, int kind, int limit) {
+        return visible &&
+            OpenGameCounter.INSTANCE.countOf(ALL_GAMES) < maxTotalGames &&
+            OpenGameCounter.INSTANCE.countOf(kind) < limit;
     }
 
+    /**
+     * Returns the getMaxPokerGames limit; the name is kept for existing callers.
+     */
     public final int getSportsThreshold() {
-        return sportsThreshold;
+        return maxPokerGames;
     }
 
     /**
@@ -78,7 +84,7 @@
         return false;
     }
 
-    private static final int casinoThreshold = MfLobbyService.getInstance().getMaxTotalGames();
-    private static final int pokerThreshold = MfLobbyService.getInstance().getMaxCasinoGames();
-    private static final int sportsThreshold = MfLobbyService.getInstance().getMaxPokerGames();
+    private static final int maxTotalGames = MfLobbyService.getInstance().getMaxTotalGames();
+    private static final int maxCasinoGames = MfLobbyService.getInstance().getMaxCasinoGames();
+    private static final int maxPokerGames = MfLobbyService.getInstance().getMaxPokerGames();
 }
